When a push has no actions, the group summary posted with it shows only a title. It has no message text, no tap target, and nothing that carries the push's own sound. Where Android displays or alerts through the summary instead of the individual push, the user cannot read the message, cannot open it by tapping, and may not hear the custom sound. Both the per-instance summary and the app-wide summary should present the newest push's message, open the same destination when tapped, and use the same sound. Pushes themselves must look and behave as they do now.

The problem sits in how the two summary functions build their notification. Both showSummaryNotification and showInstanceNotification call buildNotification with channelId, title and null. The third argument is the message, so the summary is built without any text. Neither call passes pendingIntent or soundUri, although the notification for the push itself passes both. The summary therefore knows the title of the newest push and nothing else about it.

This matters because the summary is not just decoration. Android versions that predate bundled notifications show the summary of a group in place of its children, so the title alone is what the user sees there. On later versions, a tap on a collapsed group can be delivered to the summary. If the summary has no content intent, that tap has nothing to open. I assume that buildNotification defaults the tap intent to nothing when it is omitted, which is probably so, since the parameter is optional.

The sound has a related cause. Both summaries set GROUP_ALERT_SUMMARY, which means that the summary is the member of the group that makes noise, and the child probably uses the same setting. On Android versions with notification channels, the sound comes from the channel, and the summary already receives the right channelId. On versions without channels, the sound comes from the builder. There soundUri is given only to the child, which stays silent, while the summary that should alert never receives it.

An example with the per-instance path makes this concrete. Take a push with the title "Door open", the message "Gate 4 has been open for ten minutes", the sound "chime" and the instance id "a1". Today the summary is posted under the tag "a1" with id 0, the title "Door open" and a null message, without a tap intent and without the URI for "chime". With the new lines, the same tag and id carry the title, the full message, the push's launchIntent and the URI that getSoundUriOrDefault returns for "chime".

The app-wide path behaves the same way. A push with the title "Update", the message "Version notes are ready" and a null sound gives a summary that says only "Update" today. Afterwards the summary also contains the message and launchIntent, and its sound is whatever getSoundUriOrDefault returns for null. That is exactly the value the child already receives, so the two notifications cannot disagree.

I want one place that turns a push into a builder with its title, message, tap intent, sound and big text style. The push's own notification and both summaries then start from it. The obvious alternative is to add the missing arguments to each of the two summary calls. That would work, but it would leave three copies of the same argument list, and the present fault is precisely that two of these copies fell behind the third. A shared starting point removes that risk, and each caller still adds its own grouping.

Another option is to reuse the child's builder for the summary and only switch on setGroupSummary. I reject that because the builder is mutable, and the child is built from it at the end of show. A summary flag or sub-text set for one notification would leak into the other unless somebody carefully undid it. A separate builder for each notification costs almost nothing and keeps the two independent. The summaries already get their own builder today, so this part of the structure stays as it is.

For the tap target, I pass the launchIntent that show has already computed, instead of creating another PendingIntent. The summary displays the newest push's title, so opening that same push is what the title promises. Both notifications can hold the same PendingIntent safely, because nothing in the summary functions cancels it or creates a competing one. It also means that the decision about which screen to open is still made once per push.

The summary now always describes the newest push, and that follows from how it is posted. The app-wide summary uses the fixed id NOTIFICATION_APPLICATION_GROUP_ID, and the instance summary uses the instance id as its tag with id 0, so each new push replaces the previous summary. If two pushes for "a1" arrive, the second one's message, intent and sound replace the first one's. An inbox-style list of all pending messages would need state that these functions do not keep, so I leave it out.

showInstanceNotification takes the instance id as a separate string today. Since it now needs the message and the sound as well, I pass the whole push and read instanceId from it for both the group key and the tag. This avoids a signature in which the id and the push could come from different objects. Both summary functions are private, so changing their parameters affects only the calls in show. The header comment should also say what the summary contains, because that is now a deliberate part of the behaviour.

One thing still has to be checked: whether buildNotification enables auto-cancel. If it does, a tap on the summary may dismiss the group along with it. I think that is acceptable, because the tap now actually opens something, but it should be tried on a device with several grouped pushes. A push without a message needs no special care, since its null message reaches buildNotification and bigText exactly as it does for the child today.

A test should capture the notifications passed to notify for a push without actions, once with syncBravoTecState() true and once with it false. In each case it should assert that the summary's text equals the push's message, and that its content intent is the same as the child's. It should also verify that buildNotification receives the same soundUri for both notifications. The ids, tags, group keys and the instance sub-text should be pinned as they are now. A push with actions should still produce a single notify call, because no summary is posted for it.

@@ -3,8 +3,9 @@
  * storeNotification. It then picks a channel from the sound and critical flag, and a tap intent
  * that opens either the tabs screen or a redirection screen. Pushes with actions get action
  * buttons plus a wearable dismiss action. Pushes without actions are grouped under a summary: one
- * per instance id when syncBravoTecState() is true, one app-wide group otherwise. Every notify
- * call is skipped while notifications are disabled, but storing still happens.
+ * per instance id when syncBravoTecState() is true, one app-wide group otherwise. The summary
+ * repeats the text, tap target and sound of the newest push in its group. Every notify call is
+ * skipped while notifications are disabled, but storing still happens.
  */
 package app.notifications
 
@@ -118,12 +119,40 @@
         }
     }
 
+    /**
+     * New builder with the title, message, tap intent and sound of one push. The push's own
+     * notification and its group summary both start from it, because the system may show or
+     * alert through the summary in place of the push.
+     */
+    private fun createPushBuilder(
+        channelId: String,
+        title: String,
+        pushNotification: PushNotification,
+        launchIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        val soundUri = soundHandler.getSoundUriOrDefault(sound = pushNotification.sound)
+
+        return notificationBuilder
+            .buildNotification(
+                channelId,
+                title,
+                pushNotification.message,
+                pendingIntent = launchIntent,
+                soundUri = soundUri,
+            )
+            .setStyle(NotificationCompat.BigTextStyle().bigText(pushNotification.message))
+    }
+
     @SuppressLint("MissingPermission")
-    private fun showSummaryNotification(channelId: String, title: String) {
+    private fun showSummaryNotification(
+        channelId: String,
+        title: String,
+        pushNotification: PushNotification,
+        launchIntent: PendingIntent
+    ) {
         // The app-wide summary is always posted with the same fixed id and no tag, so each new
         // summary replaces the previous one instead of stacking.
-        val summaryNotification = notificationBuilder
-            .buildNotification(channelId, title, null)
+        val summaryNotification = createPushBuilder(channelId, title, pushNotification, launchIntent)
             .setGroup(NOTIFICATION_APPLICATION_GROUP_KEY)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
             .setGroupSummary(true)
@@ -141,22 +170,22 @@
     private fun showInstanceNotification(
         channelId: String,
         title: String,
-        instanceId: String,
-        instanceNickName: String?
+        pushNotification: PushNotification,
+        instanceNickName: String?,
+        launchIntent: PendingIntent
     ) {
         // Posted with the instance id as tag and id 0, so each instance keeps a single summary
         // that is replaced on every push for that instance.
-        val summaryNotification = notificationBuilder
-            .buildNotification(channelId, title, null)
+        val summaryNotification = createPushBuilder(channelId, title, pushNotification, launchIntent)
             .setSubText(instanceNickName)
-            .setGroup(instanceId)
+            .setGroup(pushNotification.instanceId)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
             .setGroupSummary(true)
             .build()
 
         if (notificationManager.areNotificationsEnabled()) {
             notificationManager.notify(
-                instanceId,
+                pushNotification.instanceId,
                 0 /* Only one notification per-instance */,
                 summaryNotification
             )
@@ -181,17 +210,8 @@
         } else {
             createLaunchIntent(context, pushNotification)
         }
-        val soundUri = soundHandler.getSoundUriOrDefault(sound = pushNotification.sound)
-
-        val builder = notificationBuilder
-            .buildNotification(
-                channelId,
-                title,
-                pushNotification.message,
-                pendingIntent = launchIntent,
-                soundUri = soundUri,
-            )
-            .setStyle(NotificationCompat.BigTextStyle().bigText(pushNotification.message))
+
+        val builder = createPushBuilder(channelId, title, pushNotification, launchIntent)
         val actions: List<NotificationAction> = NotificationAction.fromPushNotification(pushNotification)
         for (action in actions) {
             builder.addAction(NotificationIntentFactory.createAction(context, action))
@@ -221,13 +241,14 @@
                 showInstanceNotification(
                     channelId,
                     title,
-                    pushNotification.instanceId,
-                    subText
+                    pushNotification,
+                    subText,
+                    launchIntent
                 )
             } else {
                 // Children share the app-wide key with the single summary posted next.
                 builder.setGroup(NOTIFICATION_APPLICATION_GROUP_KEY)
-                showSummaryNotification(channelId, title)
+                showSummaryNotification(channelId, title, pushNotification, launchIntent)
             }
         } else {
             // Pushes with actions stay ungrouped but still show the instance name when
